Loading more surname stories gets slower as the list grows. Every page that arrives makes the adapter rebind every row, even though the rows already on screen have not changed. Each pull at the end of the list, when the server reports no more data, redraws the whole list with the same content. A load-more that fires while a page request is still out also sends a second request and advances the page again. Appending a page should only lay out the new rows, a redundant redraw should be skipped, and overlapping load-more requests should not be sent.

The activity keeps a single `list` that it shares with `SurnameStoryListRVAdapter`. It pages through it with the `page` field, which is set before each request and read when the reply arrives. In `getSurnameStoryListDataSuccessful` it clears the list for page 1 or appends for any later page. Then it always sets status 1, sets `havaData`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every item may have changed. Every bound view holder is invalidated and rebound, and the layout cannot animate or keep the existing rows. On a first load or a refresh that is the right call, because the whole content is replaced. On a load-more it is wasteful, because only a range at the end is new.

Infinite scrolling is the path users hit most. Each load-more costs a full rebind, and the work grows with the number of rows already loaded.

The fix for the append case is to report exactly what changed. I remember the list size before `addAll`. When the page is not 1 and the adapter is already showing rows, I call `notifyItemRangeInserted(oldSize, resultList.size())`. An empty page on that path changes nothing, so it triggers no notification at all. Status and `havaData` do not need to be set again on that path, because they are already 1 and true and a non-empty list stays non-empty when appended to. For example, with 20 rows shown and a second page of 10, the present code invalidates everything and rebinds all visible holders. The new code reports an insert of 10 items at position 20 and leaves the first 20 bound as they are.

To know when the append path is safe, I keep a `rowsShown` flag. It is true only after a full redraw with status 1 and a non-empty list. I need it because the adapter switches between rows, a "no data" view and an error view. If the screen currently shows the error or "no data" view, a range insert would describe the wrong transition. In those cases the code falls back to the full `notifyDataSetChanged()` path exactly as today and recomputes the flag. The range arithmetic assumes the adapter places the story rows first, starting at position 0. That is probably how it lays them out, since it is built straight from `list`, but it still has to be checked that it adds no header row. A trailing footer would not disturb the insert.

The second redundant redraw is in `onError`. When the server answers `BaseObserver.REQUEST_NO_DATA`, the present code sets status 1 and calls `notifyDataSetChanged()`. If rows are already on screen, status was already 1 and `havaData` was already true, and the list is untouched. The redraw therefore produces the same picture. Take a user at the end of a 40-row list who keeps pulling up and gets no-data for page 3. Each pull costs a full rebind today, and page drops back to 2. With the change, the no-data reply on a list with rows shown only stops the spinners and still steps `page` back. The same reasoning covers a refresh that answers no-data while rows are shown, because the list is not cleared in that case either. For any other error, or when no rows were shown, the status is set and the list redrawn as before. `rowsShown` then goes false, because I cannot tell from here whether status 2 hides the rows. That forces the next success to do a full redraw, which is the conservative choice.

The third waste is overlapping requests. `onLoadMore` increments `page` and fires a request unconditionally. If the swipe layout raises load-more again before the previous page returns, the code requests page 3 while page 2 is still in flight. Both replies append, possibly in the wrong order, and both cause full redraws. The same happens if the user pulls up before the first page has arrived: page 2 goes out next to page 1. A `loading` flag set before each request and cleared in both callbacks lets `onLoadMore` drop a call while a request is out. The in-flight reply will call `setLoadingMore(false)` in either callback anyway, so the spinner does not get stuck.

I deliberately do not block `onRefresh` with that flag. A refresh is an explicit user action, and ignoring it would change behaviour. It still sets `loading`, so a load-more raised during the refresh is dropped rather than appended to the list the refresh is about to replace.

I considered a full diff with `DiffUtil` on every result instead. That would also catch refreshes that return the same stories. However, `SurnameStoryItem` probably has no equality defined for it, and the append case is already exactly known without diffing. A range insert costs nothing to compute, while a diff would add work to every page.

The first request in `initView` sets `loading` too, so the guard holds from the start. The comment in `onError` that says it redraws now only applies to the branch that really redraws, so I move it there. The comment above the page-1 clear remains true. I add one beside the range insert explaining why the old rows stay bound.

Edge cases to pin down come next. A refresh that returns an empty list takes the full-redraw path because `page` is 1, so "no data" still shows. A load-more returning an empty successful list with rows shown changes nothing on screen, as before. A success after an error that redraws always does a full redraw, because that error cleared `rowsShown`. `page--` in `onError` still runs before the new branch, so the failed page is asked for again next time. The comment's example of page 4 falling back to 3 stays accurate.

A test should check three things. It should verify that a second page triggers an insert notification with the old size as start and the page size as count, rather than a dataset-changed notification. It should check that a no-data error with rows present triggers no adapter notification while still decrementing `page`. It should check that two `onLoadMore` calls without an intervening callback send one request and leave `page` at 2.

@@ -53,6 +53,16 @@
      * sent on each tap.
      */
     private User user;
+    /**
+     * True from sending a list request until its success or error callback; a load-more raised
+     * meanwhile is dropped instead of asking for the next page again.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter shows the rows of list with status 1, so a further page can be
+     * reported as an inserted range instead of redrawing every row.
+     */
+    private boolean rowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +90,34 @@
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
         // The first request asks for page "1"; the same five arguments are sent on refresh and
         // load-more with only the page changing.
+        loading = true;
         surnameStoryListPresenter.getSurnameStoryListData("culture.index", user.getUniacid(), "storyList", page + "", type);
     }
 
     @Override
     public void getSurnameStoryListDataSuccessful(List<SurnameStoryItem> resultList) {
+        loading = false;
+        int oldSize = list.size();
+        boolean append = page != 1 && rowsShown;
         // Page 1 means a first load or refresh replaces the rows; any later page appends to them.
         if (page == 1) {
             list.clear();
         }
         list.addAll(resultList);
-        adapter.setStauts(1);
-        // havaData is false only when the list is empty, for example a refresh that returns no
-        // stories, and the adapter then shows "no data".
-        adapter.setHavaData(list.size() != 0);
-        adapter.notifyDataSetChanged();
+        if (append) {
+            // Status 1 with data is already shown, so the rows on screen stay bound and only the
+            // new page is laid out; an empty page changes nothing.
+            if (!resultList.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, resultList.size());
+            }
+        } else {
+            adapter.setStauts(1);
+            // havaData is false only when the list is empty, for example a refresh that returns no
+            // stories, and the adapter then shows "no data".
+            adapter.setHavaData(list.size() != 0);
+            adapter.notifyDataSetChanged();
+            rowsShown = list.size() != 0;
+        }
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
@@ -121,8 +144,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is still out; its callback stops the spinner and settles the page.
+            return;
+        }
         // Raised before the request so the success callback appends the new page.
         page++;
+        loading = true;
         surnameStoryListPresenter.getSurnameStoryListData("culture.index", user.getUniacid(), "storyList", page + "", type);
     }
 
@@ -130,22 +158,30 @@
     public void onRefresh() {
         // Set back to 1 before the request so the success callback clears the list first.
         page = 1;
+        loading = true;
         surnameStoryListPresenter.getSurnameStoryListData("culture.index", user.getUniacid(), "storyList", page + "", type);
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        loading = false;
         // A page that failed or came back empty is asked for again on the next load-more.
         if (page > 1) {
             // For example, a failed page 4 leaves page at 3, so the next load-more asks for 4
             // again. The rows already loaded stay in the list.
             page--;
         }
-        // Status 1 with no rows shows "no data"; 2 shows the load error.
-        adapter.setStauts(code == BaseObserver.REQUEST_NO_DATA ? 1 : 2);
-        // Redraws so the adapter shows the status chosen above.
-        adapter.notifyDataSetChanged();
+        if (code == BaseObserver.REQUEST_NO_DATA && rowsShown) {
+            // Rows are on screen with status 1 already and the list is unchanged, so a redraw
+            // would show the same thing.
+        } else {
+            // Status 1 with no rows shows "no data"; 2 shows the load error.
+            adapter.setStauts(code == BaseObserver.REQUEST_NO_DATA ? 1 : 2);
+            rowsShown = false;
+            // Redraws so the adapter shows the status chosen above.
+            adapter.notifyDataSetChanged();
+        }
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
